Two of the special command constants hold the same id, 0x584: PKI activation and the parking update. What a lookup of that id returns can depend on the order in which reflection hands back the fields, at least for a key version that neither constant names. The bytes we send to the car should not rest on that. Please make the result the same whatever the field order, always preferring the exact key version, then version 0, then the first entry. That may change the answer for such key versions. Ids held by one constant must resolve as today, and the ids themselves must stay.

The lookup in getValue walks the declared fields of SpecialCommand, compares each annotated constant with the requested id, and picks a hex string from that constant's DKValue entries. For one constant the choice is clear: the entry whose version equals keyVersion, otherwise an entry with version 0, otherwise the first one listed. The trouble is that these three steps run once per matching constant, while the variable holding the result lives outside the loop and carries over from one constant to the next.

That matters because PKI_ACTIVATE and Piloted_PARKING_UPDATE share the id 0x00000584. PKI_ACTIVATE lists only C5, for version 1. Piloted_PARKING_UPDATE lists 620100 without naming a version, and I take its version to be 0, which is probably the annotation's default since the second step looks for exactly that number. A lookup of 1412 therefore visits two constants, and the result of the first visit decides which steps the second visit is allowed to run.

Take keyVersion 2 with PKI_ACTIVATE visited first. No entry has version 2, none has version 0, so the last resort stores C5. When the loop reaches Piloted_PARKING_UPDATE, the exact match fails again, and the version 0 step is skipped because the value is no longer empty. The answer is C5, although a version 0 entry for that id exists and ranks higher in the preference the comments spell out. A last resort from one constant has beaten a second choice from the other.

Now visit the same two constants the other way round. Piloted_PARKING_UPDATE finds no version 2 but does find version 0, so 620100 is stored. PKI_ACTIVATE then has no exact match, and the remaining steps are skipped because the value is filled. The answer is 620100. Turned into a command word from the first two hex digits, that is 0x62, or 98, against 0xC5, or 197, in the first order. getDeclaredFields makes no promise about order, so both outcomes are legitimate for the same source.

Versions 0 and 1 escape this today. With keyVersion 1, C5 is an exact match, and an exact match overwrites whatever an earlier constant left behind, so either order ends at C5. With keyVersion 0, 620100 is the exact match and wins in the same way. The defect shows only when the key version is named by neither constant, which is the kind of gap that stays quiet until a new version number comes along.

The cleanest repair would look like giving one of the two constants its own id, but I am not doing that. The ids are compile-time ints, and I know that the request classes for the parking update and for PKI activation both ask for 1412 with the GATT version from SDKConfigManager. Changing the number here would leave any caller that still passes 1412 with only one of the two meanings, and this file alone cannot settle that.

Stopping the scan at the first matching constant is the other tempting fix, and it is worse. With keyVersion 1 and Piloted_PARKING_UPDATE visited first, the scan would end at 620100 and never see C5, so a case that works now would start to depend on field order. The scan has to look at every constant with the id, and what needs to change is when the choice is made.

So I separate collecting from choosing. One helper, findEntries, goes through the fields and gathers the DKValue entries of every constant that holds the id. getValue then applies the three preferences once, to the whole collection, with a small helper, pickByVersion, returning the first entry of a given version. The preference order is the one the present comments already describe, only now it holds across constants instead of inside each of them.

Under the new lines, 1412 with keyVersion 2 gathers C5 for version 1 and 620100 for version 0. The exact pass finds nothing, the version 0 pass finds 620100, and the last resort is never reached, so the field order has no say. With keyVersion 1 the exact pass returns C5, and with keyVersion 0 it returns 620100, the same answers as before. The visible difference is confined to key versions that neither constant names, where C5 is no longer a possible result as long as a version 0 entry is there.

Gathering alone does not remove every trace of field order. The last resort takes the first entry of the collection, and if two constants ever share an id and a version, the exact pass takes the first of those as well. I therefore sort the fields by name before the scan. The array from getDeclaredFields is a fresh copy on each call, so sorting it in place disturbs nobody, and for a few dozen fields at most the cost is negligible next to the reflection itself. I use an anonymous Comparator because I do not want to assume a language level that allows lambdas here.

For an id held by a single constant nothing changes. Its entries are collected in the order they are listed, so the exact match, the version 0 entry and the first entry are the same ones the nested loops found. An unknown id gives an empty collection and getValue still returns an empty string. An entry with an empty hex string still falls through to the next preference, because each step checks for emptiness before the next one runs.

The failure path keeps its shape. An IllegalAccessException is still caught and logged, and the lookup goes on with whatever was found up to that point, which may be nothing. The difference is only that partial entries are handed on where a partial value used to be. The helpers are private methods and add no fields, so the reflective scan has nothing new to skip over.

One limit remains and I would rather write it down than hide it. With keyVersion 1 a parking update lookup gets C5, the PKI entry, because the id carries no hint of which constant the caller means. It does so today in either order, and it still will. The new comment on Piloted_PARKING_UPDATE says so, and the class comment states the preference order. Whether the parking update is ever sent at GATT version 1, and whether PKI activation is ever issued at a version other than 1, should be checked on the calling side.

A test should pin 1412 at three versions: C5 for 1, 620100 for 0, and 620100 for 2, the last being the case that can differ now. The matching command words are 197, 98 and 98. An id no constant holds should still give an empty string. Field order is hard to force from a test, so the value at version 2 is the best guard, since it fails under the present lines whenever PKI_ACTIVATE happens to come first.

@@ -1,7 +1,7 @@
 /*
  * Maps fixed int command ids to hex command strings, which are stored in DKValues annotations on
- * the constants and looked up at run time by reflection. getValue scans the declared fields for
- * the one whose value equals the id and picks the entry that suits the key version. getCommandWord
+ * the constants and looked up at run time by reflection. getValue gathers the entries of every
+ * constant whose value equals the id and picks the one that suits the key version. getCommandWord
  * then parses the first two hex digits of that string into an int. Because one constant can list
  * several DKValue entries, the same command can resolve to different codes for different key
  * versions.
@@ -15,8 +15,25 @@
 import com.quariria.key.config.vehiclecommand.annotation.DKValues;
 
 import java.lang.reflect.Field;
-
-/** Commands or value if command may change. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+/**
+ * Commands or value if command may change.
+ *
+ * <p>Each constant is a command id, and its DKValues annotation lists the hex strings the id can
+ * resolve to. If two constants hold the same id, their entries count as one list. For a given key
+ * version the lookup takes the first of these that exists:
+ * <ol>
+ *   <li>the entry written for exactly that version,</li>
+ *   <li>the entry with version 0,</li>
+ *   <li>the first entry, with constants in name order and entries as listed.</li>
+ * </ol>
+ * The order in which reflection returns the fields plays no part.
+ */
 public class SpecialCommand {
     /**
      * Any keyVersion other than 1 resolves this command to 500100, its first entry, which
@@ -98,6 +115,11 @@
             description = "PKI激活指令"
     )
     public static final int PKI_ACTIVATE = 0x00000584;
+    /**
+     * Holds the same id as PKI_ACTIVATE, so a lookup cannot tell the two apart and weighs their
+     * entries together: keyVersion 1 gives C5, the entry written for it, whichever of the two
+     * constants the caller means.
+     */
     @DKValues(
             values = @DKValue("620100"),
             description = "自动泊车更新指令"
@@ -130,12 +152,53 @@
         }
     }
 
+    /**
+     * Returns the hex command string for the command under the given key version, or an empty
+     * string when no annotated constant holds the id. The entries of all constants that share the
+     * id are weighed together, in the order of preference given in the class comment.
+     */
     public static String getValue(final int command, final int keyVersion) {
-        String value = "";
+        List<DKValue> entries = findEntries(command);
+        // First choice: the entry whose version equals keyVersion exactly.
+        String value = pickByVersion(entries, keyVersion);
+        // Second choice, used only when no entry matched keyVersion: an entry with version 0.
+        if (TextUtils.isEmpty(value)) {
+            value = pickByVersion(entries, 0);
+        }
+        // Last resort: the first collected entry, whatever its version.
+        if (TextUtils.isEmpty(value) && !entries.isEmpty()) {
+            value = entries.get(0).value();
+        }
+        return value;
+    }
+
+    /** Returns the value of the first entry with exactly this version, or an empty string. */
+    private static String pickByVersion(final List<DKValue> entries, final int version) {
+        for (DKValue entry : entries) {
+            if (entry.version() == version) {
+                return entry.value();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Collects the DKValue entries of every annotated constant that holds the given id. Constants
+     * are visited in name order, and each one's entries keep their listed order.
+     */
+    private static List<DKValue> findEntries(final int command) {
+        List<DKValue> entries = new ArrayList<>();
         try {
             // Fields without a DKValues annotation are skipped, so adding an annotated constant
             // makes it available to lookup.
             Field[] fields = SpecialCommand.class.getDeclaredFields();
+            // Reflection promises no order for the fields, so one is fixed here.
+            Arrays.sort(fields, new Comparator<Field>() {
+                @Override
+                public int compare(Field left, Field right) {
+                    return left.getName().compareTo(right.getName());
+                }
+            });
             for (Field f : fields) {
                 DKValues values = f.getAnnotation(DKValues.class);
                 if (values != null) {
@@ -143,39 +206,18 @@
                     Object fValue = f.get(SpecialCommand.class);
                     // 是一个命令字
                     if (fValue.equals(command)) {
-                        DKValue[] dkValues = values.values();
-                        // First choice: the entry whose version equals keyVersion exactly.
-                        for (DKValue dkValue : dkValues) {
-                            // 当前版本
-                            if (dkValue.version() == keyVersion) {
-                                value = dkValue.value();
-                                break;
-                            }
-                        }
-                        // Second choice, used only when no entry matched keyVersion: an entry with
-                        // version 0.
-                        if (TextUtils.isEmpty(value)) {
-                            for (DKValue dkValue : dkValues) {
-                                if (dkValue.version() == 0) {
-                                    value = dkValue.value();
-                                    break;
-                                }
-                            }
-                        }
-                        // Last resort: the first listed entry, whatever its version.
-                        if (TextUtils.isEmpty(value) && dkValues.length > 0) {
-                            value = dkValues[0].value();
-                        }
+                        // Keep scanning afterwards: another constant may hold the same id.
+                        Collections.addAll(entries, values.values());
                     }
                 }
             }
         } catch (IllegalAccessException e) {
-            // If reflective access fails, the error is logged and the value found so far is
-            // returned, which may be empty.
+            // If reflective access fails, the error is logged and the entries found so far are
+            // returned, which may be none.
             LogUtils.e(SpecialCommand.class, e);
         }
-        // Empty string when no annotated field holds the given id; getCommandWord turns that into
-        // 0.
-        return value;
+        // Empty list when no annotated field holds the given id; getValue turns that into an
+        // empty string.
+        return entries;
     }
 }
